The childParents test compares the child-parent list and the SQL id string only as sets. That hides repeated ids and a stray trailing comma, because split drops a trailing empty part. The test should fail when an id appears twice or when the joined string has a comma at either end.

The test fills the set g{3102}:par_list:7 with 5 and 6. It then checks getChildParentList and getChildParentSql for member 7, with and without 7 itself. Apart from the first element of the list, every check turns the result into a HashSet and compares that with the expected ids. Turning the result into a set throws away exactly the faults these helpers are likely to have. A list of [7, 5, 6, 7] gives the same set as [7, 5, 6], so adding 7 a second time goes unnoticed. The SQL string is split on commas before it becomes a set. Java's String.split drops trailing empty strings, so "5,6," splits to ["5", "6"] and passes. A string like "5,6,6" also passes. Such strings end up in SQL IN clauses, so a dangling comma would break the query, yet this test stays green.

I keep the set comparisons, because the order of the ids really is not fixed: they come from a Redis set. On top of them I add a size check on each list: 3 with self and 2 without. For each SQL string I add a check that it neither starts nor ends with a comma, and a count of split parts that must match the expected number of ids. A count alone would not catch the trailing comma, and the end check alone would not catch repeats, so both are needed.

Some examples make this concrete. Under the present assertions, a getChildParentSql(3102, 7, false) result of "5,6," passes. With the new checks it fails on endsWith(","). A result of "7,5,6,7" for the true case passes today. It fails on the part count, because 4 is not 3. A correct "7,6,5" still passes every check.

The result of each call goes into a local variable so that the same value is checked several times. I call the helpers once per case, as the test does now, so no extra Redis reads happen. I use no new imports: assertFalse, List and HashSet are already imported. I also update the comments above the checks to say that each id must appear once and why the ends of the string are checked.

@@ -82,15 +82,26 @@
             jedis10.sadd("g{3102}:par_list:7", "5", "6");
         }
         List<Integer> list = Utility.getChildParentList(3102, 7, true);
-        // With true, 7 comes first. The rest come from a set, so their order is not fixed.
+        // With true, 7 comes first. The rest come from a set, so their order is not fixed, but
+        // each id must appear once: the sizes catch repeats that the set comparison hides.
         assertEquals(Integer.valueOf(7), list.get(0));
+        assertEquals(3, list.size());
         assertEquals(new HashSet<Integer>(Arrays.asList(7, 5, 6)), new HashSet<Integer>(list));
-        assertEquals(new HashSet<Integer>(Arrays.asList(5, 6)), new HashSet<Integer>(Utility.getChildParentList(3102, 7, false)));
+        List<Integer> children = Utility.getChildParentList(3102, 7, false);
+        assertEquals(2, children.size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(5, 6)), new HashSet<Integer>(children));
         // The SQL form is ids joined by commas in no fixed order, so it is compared as a set.
+        // split drops a trailing empty part, so the ends are checked, and the count catches repeats.
+        String withSelf = Utility.getChildParentSql(3102, 7, true);
+        String withoutSelf = Utility.getChildParentSql(3102, 7, false);
+        assertFalse(withSelf.startsWith(",") || withSelf.endsWith(","));
+        assertFalse(withoutSelf.startsWith(",") || withoutSelf.endsWith(","));
+        assertEquals(3, withSelf.split(",").length);
+        assertEquals(2, withoutSelf.split(",").length);
         assertEquals(new HashSet<String>(Arrays.asList("7", "5", "6")),
-                new HashSet<String>(Arrays.asList(Utility.getChildParentSql(3102, 7, true).split(","))));
+                new HashSet<String>(Arrays.asList(withSelf.split(","))));
         assertEquals(new HashSet<String>(Arrays.asList("5", "6")),
-                new HashSet<String>(Arrays.asList(Utility.getChildParentSql(3102, 7, false).split(","))));
+                new HashSet<String>(Arrays.asList(withoutSelf.split(","))));
     }
 
     @Test
